When the series detail screen receives a new episode load, seasons from the previous load stay in the season list even if no current episode belongs to them. The list should offer only seasons present in the latest load, so viewers never land on an empty season.

On each call, the branch for kind 3 clears allEpisodes and refills it, so episodes always reflect the latest load. The season list does not get the same treatment. The seasons found in the new episodes go into a HashSet, then whatever activity.seasonList already holds is added to that set, and only then is the list cleared and refilled. The clear therefore achieves nothing against stale entries, because they have already been copied into the set. The activity registers this callback as an observer on the view model's seasonList, so one instance can be invoked more than once against the same activity state.

Suppose the list holds 1, 2, 3 from an earlier load and the new episodes carry seasons 2, 2, 3. Today the set becomes 1, 2, 3 and the sorted list still starts with season 1, which no loaded episode belongs to. With the merge gone, the same input gives 2, 3. On a first load with an empty list, episodes from 2, 1, 2 give 1, 2 both before and after, since the set alone already removes duplicates.

I empty activity.seasonList right beside allEpisodes.clear() instead of only dropping the merge further down. The two lists describe the same load, and resetting them together also covers a load that brings no episodes: today the old seasons probably survive that case, because the refill depends on there being episodes to read. Once the list is emptied up front, the later clear is redundant and can go. The comments about merging, and the sorting example that has 3 already in the list, stop being true and need rewording.

A test should invoke kind 3 twice on one activity, with a season missing from the second load, and check that the list equals the sorted distinct seasons of that second load. A second case should follow a populated load with an empty one and expect an empty list. A null season number still counts as 0. It remains to be checked that any view backed directly by seasonList copes with it being emptied when no episodes follow; allEpisodes is already cleared in the same way, so I expect it does.

@@ -280,8 +280,11 @@
                     // Loads the episodes, then restores the last watched episode and season.
                     activity.streamModel = (StreamDataModel) obj;
                     // allEpisodes is cleared and then refilled from d_2.i, or from an empty list
-                    // when that is null, so episodes from an earlier call never remain.
+                    // when that is null, so episodes from an earlier call never remain. seasonList
+                    // is emptied with it, even when no episodes follow, because every season
+                    // listed must come from the episodes loaded here.
                     activity.allEpisodes.clear();
+                    activity.seasonList.clear();
                     ArrayList seasonList = com.bumptech.glide.d_2.i;
                     if (seasonList == null) {
                         seasonList = new ArrayList();
@@ -304,13 +307,11 @@
                                 hashSet.add(Integer.valueOf(seasonNumber != null ? seasonNumber.intValue() : 0));
                             }
                             ArrayList arrayList2 = activity.seasonList;
-                            // Seasons already in the list are merged through the set, so none
-                            // appear twice. The list is then refilled and sorted.
-                            hashSet.addAll(arrayList2);
-                            arrayList2.clear();
+                            // The list was emptied above, so it ends up with only the seasons of
+                            // the episodes just loaded. The set keeps any from appearing twice.
                             arrayList2.addAll(hashSet);
                             // Sorting uses Integer natural order. For example, episodes from
-                            // seasons 2, 1, 2 with 3 already in the list give 1, 2, 3.
+                            // seasons 2, 1, 2 give 1, 2.
                             java.util.Collections.sort(arrayList2);
                             ActivitySeriesDetailBinding seasonsBinding = (ActivitySeriesDetailBinding) activity.getBinding();
                             // The seasons layout gets true only for two or more seasons, while the
